When a row is opened for editing, the fragment's start and end calendars should move to that row's competition dates. Today, a date that is missing or cannot be parsed leaves the calendar where the previous edit put it. The date pickers then open on another competition's day, and the start can even land after the end. Each calendar should always reflect the row being edited. A missing date should fall back to the row's other date, and only when neither date is usable should it fall back to the current day.

The edit branch of onItemClick loads the tapped CompetitionEntry into the shared ShaktidootFormViewModel and opens a NationalEventFragment dialog. Before the form is filled, it moves the fragment's startDate and endDate to the entry's dates. Each is done on its own: the text is parsed with AppUtils.parseDate, and setTime is called only if the result is non-null. The comment there says plainly that a date that fails to parse leaves the calendar at its previous value.

That "previous value" is the problem. The fragment's calendars are not part of the form, so viewModel.resetForm() most likely does not touch them. They outlive one edit and carry into the next. After editing a row with good dates, opening a row whose dates are empty or in an unexpected format leaves both calendars on the first row's days. The date text fields are set from the new entry, but the pickers probably read the calendars, so the user sees one value in the field and a different day in the picker. Because setTime takes a Date, fragment.startDate and endDate are probably Calendar instances.

The two dates are also handled independently, so they can disagree with each other. Say the start date fails to parse but the end date parses. The end calendar moves to the new entry while the start calendar stays on whatever an earlier edit left. That earlier start may well be later than the new end. If the end picker takes its minimum from the start calendar, as such pickers often do, the user cannot pick the correct end date without first fixing a start they never touched.

Two concrete cases make this clear. First I edit entry A, whose start and end parse to 10 May and 12 May, so both calendars hold those days. Then I edit entry B, whose start and end text are both empty. Assuming parseDate returns null for empty text, as the null checks suggest, the current code leaves the calendars on 10 May and 12 May. With the new logic both calendars go to the current day.

The second case is entry C, with an empty start and an end that parses to 3 June, edited right after A. The current code gives a start of 10 May, carried over from A, and an end of 3 June. The new logic gives 3 June for both, since the missing start borrows the end date from the same entry.

The fallback order is the core decision. For the start date I take the entry's own end date if that parses, and the current day only if neither date parses. For the end date I take the resolved start date. With this order, a fallback can never make the two calendars contradict each other. If only one date is usable, both calendars show it. If neither is usable, both show today, a neutral starting point for the user's choice. Using today for a missing start while keeping a parsed end would bring back the same ordering problem for any entry whose end lies in the past.

I also considered clearing startDateText and endDateText when parsing fails, so the field and the calendar cannot disagree. But that changes what the user sees in the form for such rows. It also changes what the add check would later validate. That is a separate decision from where the pickers open, and it affects data, not just navigation. So the text fields stay exactly as they are set today, directly from the entry's raw strings.

Entries where both dates parse but the end comes before the start are left alone. In that case the calendars match the text the user sees, and clamping one of them would make the picker disagree with the field again. Correcting such an entry is the job of whatever validates the form. A listener that only loads a row should not quietly rewrite its dates.

I am moving the date resolution out of the long edit branch into a small private static helper that takes the fragment and the entry. The edit branch is already long, and the fallback rules need a comment of their own. Spelling the rule out in one place also keeps anyone who reads the branch from thinking a missing date still keeps the old calendar value. The helper is private and static and uses only what the class already uses, namely AppUtils.parseDate, the entry's date getters, the fragment's startDate and endDate fields, and java.util.Date, which is already imported. No import is needed.

The helper is called at the same point where the dates are applied today. That is after the mode flags and resultFlag are set and before resetForm and the field loading, so the order of every other effect in the branch is unchanged. Calling setTime with the same Date on both calendars is safe: a calendar copies the instant and does not keep a reference to the Date, so the two calendars stay independent afterwards.

Nothing that other classes see changes in name or type. The constructor and the public nationalityFragment field stay as they are, so DispatchClickListener's use of nationalityItemListener.nationalityFragment.viewModel works as before. So does the fragment's own dropdownListener field. The delete, certificate and schedule branches are untouched. The only behaviour a caller would notice is the state of fragment.startDate and fragment.endDate after an edit tap. Before, they could keep stale values from an earlier edit. Now they always hold a value derived from the tapped entry or from the current day.

The header comment of the file describes what a tap on edit does, so it gets one more clause. The clause says that the fragment's calendars are moved to the row's dates. The inline comment that promised the old "previous value" behaviour no longer holds, so I replace it with one that states the new fallback. The helper carries its own comment explaining the order of fallbacks and why it exists.

A test should drive onItemClick with a view whose id is imageview_nationality_edit and check the fragment's calendars afterwards. The cases to cover are: both dates parse; only the end parses; only the start parses; and neither parses. In the last case the calendars should hold the current day, checked within a tolerance. Each case should first load a different, fully dated entry, so the test would catch any carry-over between edits. Another case should confirm that startDateText and endDateText still hold the entry's raw strings when parsing fails. That shows the form text is untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles taps inside a row of the competition list on the national/international page. Delete
  * asks for confirmation through DispatchClickListener. Edit loads the row into the fragment's
- * ShaktidootFormViewModel and opens a NationalEventFragment dialog over it. The certificate and
- * schedule areas open their file links with a view intent. Objects that are not CompetitionEntry
- * are ignored.
+ * ShaktidootFormViewModel, moves the fragment's start and end calendars to the row's dates and
+ * opens a NationalEventFragment dialog over it. The certificate and schedule areas open their
+ * file links with a view intent. Objects that are not CompetitionEntry are ignored.
  */
 package app.form;
 
@@ -48,12 +48,9 @@
                     fragment.viewModel.isEditable.set(entry.isNational);
                     fragment.viewModel.isNational.set(!entry.isNational);
 
-                    // A date that fails to parse leaves the fragment's calendar at its previous
-                    // value.
-                    Date startDate = AppUtils.parseDate(entry.getCompetitionStartDate());
-                    if (startDate != null) fragment.startDate.setTime(startDate);
-                    Date endDate = AppUtils.parseDate(entry.getCompetitionEndDate());
-                    if (endDate != null) fragment.endDate.setTime(endDate);
+                    // Both calendars always take a value from this entry, so a missing or
+                    // unparseable date never keeps a day left by an earlier edit.
+                    loadEntryDates(fragment, entry);
 
                     ShaktidootFormViewModel viewModel = fragment.viewModel;
                     // The form is reset before the fields are filled, so values from an earlier
@@ -137,4 +134,22 @@
             } else AppUtils.showConfirmDialog(fragment.getActivity(), fragment.getString(R.string.text_delete_item), new DispatchClickListener(this, position, obj, 17));
         }
     }
+
+    // Moves the fragment's start and end calendars to the dates of the entry being edited. A
+    // start date that is missing or fails to parse takes the entry's end date, and the current
+    // day only when neither date parses; a missing end date takes the resolved start date. This
+    // keeps the pickers on the edited entry and never puts a fallback start after the end. Dates
+    // that both parse are applied as they are, so the calendars match the text fields.
+    private static void loadEntryDates(NationalInternationalFragment fragment, CompetitionEntry entry) {
+        Date startDate = AppUtils.parseDate(entry.getCompetitionStartDate());
+        Date endDate = AppUtils.parseDate(entry.getCompetitionEndDate());
+        if (startDate == null) {
+            startDate = endDate != null ? endDate : new Date();
+        }
+        if (endDate == null) {
+            endDate = startDate;
+        }
+        fragment.startDate.setTime(startDate);
+        fragment.endDate.setTime(endDate);
+    }
 }
